While a team war is being played, every score update makes the level, the charm count and the progress bar jump straight to their new values. On a level-up the bar even drops backwards, which looks like a loss. Make each side's score move smoothly from what is on screen to the new value, with a level-up filling the bar before it starts over at the new level. A first score, a war that is not playing or has only just started playing, and a drop in level should still appear at once. Repeated identical data must not restart the movement, and tearing down the view must leave the exact score showing.

setData hands each team's info to updateTeamInfo along with three widgets, and that method writes the level text, the charm text and the bar position directly. Nothing remembers what was on screen before, so every update is a hard replacement. For a score that changes while people watch, that hides the most interesting part, which is how much a side has just gained.

The level-up case is worse than abrupt. The bar holds a percentage within the current level, so crossing a level usually makes it smaller. Take a side at level 3 with charm 180, a deltaCharm of 80 and a deltaBase of 100: it shows LV03, 0000180 and a bar at 80. The next update brings level 4, charm 260, a deltaCharm of 60 and a deltaBase of 200. The present lines switch in one step to LV04, 0000260 and a bar at 30. The side has gained, yet its bar shrinks.

To move smoothly I need two things per side: the values on screen and the values being aimed for. They belong together with the widgets they drive, so I put them in a small private nested class, one instance for the left and one for the right. Keeping them as loose fields on the view would mean two copies of every field and a longer parameter list on updateTeamInfo. The instances are created in init right after ButterKnife.bind, because the bound widgets only exist from that point.

One ValueAnimator per side drives all three widgets. Separate animators for the count and the bar would have to be kept in step by hand, and the level label has to change at the same moment the bar wraps. ProgressBar has an animated setter of its own on newer platform versions, but it knows nothing about the level label or the count, and it would still slide backwards on a level-up.

For the wrap I treat a level-up as a longer distance: the end position is the new percentage plus 100. Until the position reaches 100 the old level stays on the label, and from there on the new level is shown with 100 subtracted. In the example the bar travels from 80 to 130. At a fraction of 0.2 it shows LV03, 0000196 and 90; at 0.5 it shows LV04, 0000220 and 5; at the end it shows LV04, 0000260 and 30. A jump over several levels uses the same single wrap, since racing through every intermediate level in a short time would be unreadable.

The count and the bar each cover their own distance in proportion to the same eased fraction, so the wrap does not fall exactly on the charm value where the level really changes. I accept that. The intermediate frames are only a visual bridge, and matching the threshold would need the previous level's boundaries for a difference nobody can read at that speed.

The last frame does not rely on the interpolated figures at all. Once the fraction reaches 1, the stored target is written as it is, including a percentage outside 0 to 100 if the calculation yields one. That keeps the settled display equal to what the present lines set. Only the travelling positions are clamped to 0 through 100, so that an odd percentage cannot upset the wrap.

The charm is clamped before it reaches the rolling code rather than on each frame. With 12345678 as the new charm, the count then travels towards 9999999, which is what the text settles on anyway. If I interpolated the raw number, the count would hit the ceiling partway and sit still for the rest of the time. The format strings stay LV%02d and %07d, so every frame keeps the familiar shape.

Not every update deserves movement. The first score of a side has no meaningful starting point, so it is shown directly. When the war is not playing, the score is final or idle and should be exact straight away. When a war has only just become playing, the values on screen probably belong to an earlier one, so setData remembers whether the previous data was playing and allows rolling only when both the previous and the current data are. The first call therefore never rolls, because that flag starts out false.

Two playing wars could also follow each other without a non-playing update in between. I cannot tell them apart for certain from the fields used here, but a level lower than the one on screen is a good sign of a restart, and rolling backwards through a level has no sensible picture. That case is shown at once. A charm that falls within the same level still rolls, downwards.

Updates may arrive while a roll is in progress. A new target cancels the running animator and starts from whatever the last frame showed, so nothing jumps. If the same level, charm and percentage arrive again, the call returns early; otherwise data repeated at short intervals would keep restarting the roll and the score would lag behind. If the war stops playing mid-roll, the non-animated path cancels the animator and writes the target even when the numbers are unchanged.

onDestroy already stops the countdown and clears its listener, and it now has to deal with the animators too, since each one holds the widgets through its update callback. I finish them instead of merely cancelling: the exact score is written, so a view that stays visible for a moment is not frozen on an invented number. It also keeps the early return for repeated data honest, because the target really is on screen afterwards.

The guards on the level and charm text views move along with the writes, and a null team info still leaves that side alone. The level is held as a long because it is only compared and formatted, and %02d prints it the same way. The level label is written only when the level changes, which avoids setting an identical text on every frame. I keep the tracer call in updateTeamInfo and add none to the frame callback, where it would fire constantly. The header comment needs a sentence about the new movement and the teardown.

A test should pin down the settled values first: after the roll both sides show exactly what a direct write gives. Beyond that it should check that first data, non-playing data and a lower level appear without delay, that the level-up example never moves the bar backwards before the wrap, that identical data mid-roll does not restart it, and that onDestroy mid-roll leaves the target on screen. Stepping the animation clock by hand is probably the easiest way to make those checks stable.

@@ -4,12 +4,14 @@
  * its children, gets the play-platform service for the hosting FragmentActivity, registers as its
  * countdown listener, and picks icon and text styles from the room mode. setData stores the war in
  * the service, starts or stops the service's countdown depending on whether the war is playing,
- * and fills the left side from aTeamInfo and the right side from bTeamInfo. Each countdown tick
- * updates the time text and remainingTime, and onDestroy stops the countdown and removes the
- * listener.
+ * and fills the left side from aTeamInfo and the right side from bTeamInfo. While a war keeps
+ * playing, each side rolls from the score on screen to the new one; otherwise the new score is
+ * shown at once. Each countdown tick updates the time text and remainingTime, and onDestroy stops
+ * the countdown, removes the listener and settles any rolling score on its final value.
  */
 package com.zentezo.hy.live.component.lanmeBex.teamWar.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -76,6 +78,15 @@
      */
     public long remainingTime = 0;
 
+    private TeamScoreRoller leftScoreRoller;
+
+    private TeamScoreRoller rightScoreRoller;
+
+    /**
+     * Whether the war passed to the last setData call was playing.
+     */
+    private boolean lastWarPlaying;
+
     public LiveLanmeBexTeamWarInfoView(Context context) {
         super(context);
         init(context, null, 0);
@@ -101,6 +112,9 @@
         MethodTracer.enter(40294);
         inflate(context, getLayoutId(), this);
         ButterKnife.bind(this);
+        // The rollers keep the bound widgets, so they can only be created after the bind.
+        leftScoreRoller = new TeamScoreRoller(mWarInfoLevelLeft, mWarInfocharmLeft, mWarInfoprogressbarLeft);
+        rightScoreRoller = new TeamScoreRoller(mWarInfoLevelRight, mWarInfocharmRight, mWarInfoprogressbarRight);
 
         // The context must be a FragmentActivity, or this cast throws ClassCastException during
         // construction.
@@ -121,14 +135,19 @@
         MethodTracer.enter(40295);
         if (liveFunTeamWar != null) {
             platformService.saveLiveFunTeamWarData(liveFunTeamWar);
+            boolean playing = liveFunTeamWar.isPlaying();
             // A war that is not playing stops any countdown left running by an earlier call.
-            if (liveFunTeamWar.isPlaying()) {
+            if (playing) {
                 platformService.startTeamWarInfoCountdownTask();
             } else {
                 platformService.stopTeamWarInfoCountdownTask();
             }
-            updateTeamInfo(liveFunTeamWar.aTeamInfo, mWarInfoLevelLeft, mWarInfocharmLeft, mWarInfoprogressbarLeft);
-            updateTeamInfo(liveFunTeamWar.bTeamInfo, mWarInfoLevelRight, mWarInfocharmRight, mWarInfoprogressbarRight);
+            // Scores roll only within a running war. A war that has just started must not roll
+            // away from the result of the one before it.
+            boolean rollScore = playing && lastWarPlaying;
+            lastWarPlaying = playing;
+            updateTeamInfo(liveFunTeamWar.aTeamInfo, leftScoreRoller, rollScore);
+            updateTeamInfo(liveFunTeamWar.bTeamInfo, rightScoreRoller, rollScore);
         }
         MethodTracer.exit(40295);
     }
@@ -136,6 +155,8 @@
     public void onDestroy() {
         platformService.stopTeamWarInfoCountdownTask();
         platformService.setOnTeamWarInfoCountdownListener(null);
+        leftScoreRoller.finish();
+        rightScoreRoller.finish();
     }
 
     private void updateIconStyle() {
@@ -179,20 +200,9 @@
         MethodTracer.exit(40297);
     }
 
-    @SuppressLint("DefaultLocale")
-    private void updateTeamInfo(LiveFunTeamWarTeamInfo teamWarTeamInfo, TextView mWarInfoLevelLeft, TextView mWarInfocharmLeft, ProgressBar mWarInfoProgressbarLeft) {
+    private void updateTeamInfo(LiveFunTeamWarTeamInfo teamWarTeamInfo, TeamScoreRoller scoreRoller, boolean rollScore) {
         MethodTracer.enter(40298);
         if (teamWarTeamInfo != null) {
-            if (mWarInfoLevelLeft != null) {
-                // Shows the level as two zero-padded digits, so level 3 appears as LV03.
-                mWarInfoLevelLeft.setText(String.format("LV%02d", teamWarTeamInfo.teamLevel));
-            }
-            if (mWarInfocharmLeft != null) {
-                // Seven characters after clamping: 1234 shows as 0001234 and -5 as -000005, with
-                // the sign taking one of the seven places.
-                mWarInfocharmLeft.setText(String.format("%07d", clampCharmValue(teamWarTeamInfo.charmValue)));
-            }
-
             int progress = 0;
             // A nextFullCharm of zero or less leaves progress at 0.
             if (teamWarTeamInfo.nextFullCharm > 0) {
@@ -203,7 +213,8 @@
                 // zero, so that case shows 100.
                 progress = deltaBase == 0 ? 100 : deltaCharm * 100 / deltaBase;
             }
-            mWarInfoProgressbarLeft.setProgress(progress);
+            // Clamped before rolling, so the count never runs past what the display can show.
+            scoreRoller.moveTo(teamWarTeamInfo.teamLevel, clampCharmValue(teamWarTeamInfo.charmValue), progress, rollScore);
         }
         MethodTracer.exit(40298);
     }
@@ -232,4 +243,118 @@
         }
         return result;
     }
+
+    /**
+     * Drives the level, charm count and progress bar of one side. It remembers the score on screen
+     * and the score it is heading for, so a new score can start from whatever is visible.
+     */
+    private static class TeamScoreRoller {
+
+        private static final long ROLL_DURATION_MS = 600;
+
+        private final TextView levelView;
+        private final TextView charmView;
+        private final ProgressBar progressBar;
+
+        private ValueAnimator animator;
+
+        // False until the first score is shown; the values below mean nothing before that.
+        private boolean hasScore;
+
+        private long shownLevel;
+        private int shownCharm;
+        private int shownProgress;
+
+        private long targetLevel;
+        private int targetCharm;
+        private int targetProgress;
+
+        TeamScoreRoller(TextView levelView, TextView charmView, ProgressBar progressBar) {
+            this.levelView = levelView;
+            this.charmView = charmView;
+            this.progressBar = progressBar;
+        }
+
+        void moveTo(long level, int charm, int progress, boolean animate) {
+            boolean canRoll = animate && hasScore;
+            if (canRoll && level == targetLevel && charm == targetCharm && progress == targetProgress) {
+                // Already shown or on its way; restarting the roll would only delay it.
+                return;
+            }
+            stop();
+            targetLevel = level;
+            targetCharm = charm;
+            targetProgress = progress;
+            // A lower level means the score started over, so there is nothing to roll through.
+            if (canRoll && level >= shownLevel) {
+                roll();
+            } else {
+                show(targetLevel, targetCharm, targetProgress);
+            }
+        }
+
+        // Ends a roll early and leaves the exact score on screen
+        void finish() {
+            if (animator != null) {
+                stop();
+                show(targetLevel, targetCharm, targetProgress);
+            }
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void roll() {
+            final long fromLevel = shownLevel;
+            final int fromCharm = shownCharm;
+            final int fromProgress = clampPercent(shownProgress);
+            final boolean levelUp = targetLevel > fromLevel;
+            // A level-up first fills the bar to 100 and then goes on from 0 at the new level.
+            final int endProgress = clampPercent(targetProgress) + (levelUp ? 100 : 0);
+
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ROLL_DURATION_MS);
+            animator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    show(targetLevel, targetCharm, targetProgress);
+                    return;
+                }
+                int charm = fromCharm + Math.round((targetCharm - fromCharm) * fraction);
+                int progress = fromProgress + Math.round((endProgress - fromProgress) * fraction);
+                if (levelUp && progress >= 100) {
+                    show(targetLevel, charm, progress - 100);
+                } else {
+                    show(fromLevel, charm, progress);
+                }
+            });
+            animator.start();
+        }
+
+        @SuppressLint("DefaultLocale")
+        private void show(long level, int charm, int progress) {
+            if (levelView != null && (!hasScore || level != shownLevel)) {
+                // Shows the level as two zero-padded digits, so level 3 appears as LV03.
+                levelView.setText(String.format("LV%02d", level));
+            }
+            if (charmView != null) {
+                // Seven characters for a clamped value: 1234 shows as 0001234 and -5 as -000005,
+                // with the sign taking one of the seven places.
+                charmView.setText(String.format("%07d", charm));
+            }
+            progressBar.setProgress(progress);
+            shownLevel = level;
+            shownCharm = charm;
+            shownProgress = progress;
+            hasScore = true;
+        }
+
+        private static int clampPercent(int percent) {
+            return Math.max(0, Math.min(100, percent));
+        }
+    }
 }
